When a multipart upload goes wrong, almost nothing says why. A file that cannot be read gives an exception that does not name the form field. A null text value goes out as the word "null", an empty or changing file is sent without remark, an unknown response charset is swallowed, and a rejected upload leaves no record of its size.

Make these cases diagnosable from the log and from the exception message, which may change; its type and direct cause must not. What is sent and delivered stays the same. Never log field values or response text.

The body is assembled in memory by getBody, and several things can go wrong there without leaving a useful trace. Opening and reading the file happen inline, and any IOException lands in a catch that does only throw new RuntimeException(e). The exception then carries whatever the stream said. For a missing file that normally includes the path, but for a failure halfway through a read it may be as little as an I/O error text, and in neither case is the form field named or the progress known.

Other cases do not fail at all, which makes them harder to find. The text part is written as entry.getValue() + LINE_END, and Java concatenation turns a null reference into the four letters null. The server receives a perfectly valid part with a wrong value. A zero-byte file likewise produces a valid, empty part, and a file that grows or shrinks while it is copied is sent at whatever length the loop happened to reach.

On the way back, parseNetworkResponse catches UnsupportedEncodingException and decodes with the platform default charset. That is a sensible fallback, but it is silent, so garbled text in the listener gives no hint that the server announced a charset the device does not know. The class also says nothing of its own when the server refuses an upload, although the size of the body is often the explanation.

For the output I use VolleyLog, since the class is already a Volley request and its messages belong next to Volley's own. Routine facts such as the size of a file or of the finished body go through VolleyLog.v, which writes only when verbose logging is on for Volley. Oddities that still let the upload proceed go through VolleyLog.d, and failures go through VolleyLog.e. An ordinary upload therefore adds nothing to a normal log.

The file copy moves into a private writeFile, because it now needs its own catch, a counter and a check afterwards, and that is too much to nest inside the loop over the entries. It throws the RuntimeException itself. The alternative is to wrap the problem in a more descriptive IOException and let the existing catch wrap it again, but then getCause() would return my wrapper where it returns the FileNotFoundException today. Throwing directly keeps both the type and the immediate cause. I also don't log this failure separately, because the exception already carries the facts and probably reaches the log through whoever handles it.

Take a field photo whose file /tmp/a.jpg does not exist. At present the message is the text of the FileNotFoundException and nothing more. With the new code it starts with "Cannot read /tmp/a.jpg for multipart field photo after 0 of 0 bytes: " and then continues with that same exception text, so nothing that could be read before is lost. The expected size is 0 here because File.length() returns 0 for a missing file. If a 20000-byte file breaks after the first full buffer, the message says 8192 of 20000 bytes, which separates a bad path from a bad read.

The size of a file is logged before the read starts, not after it. The whole file is copied into a ByteArrayOutputStream, so a very large one can exhaust memory, and an OutOfMemoryError is not an IOException and passes every catch here. With verbose logging on, the last line before such a failure then names the field, the path and the number of bytes.

After the copy I compare the counted bytes with the length taken beforehand. The mismatch test comes first and the empty test second, so a file that had 500 bytes and yields none is reported as changed and not simply as empty. The bytes that were read are still sent in both cases. Rejecting such a file would be a new rule for callers, and this work is about explaining uploads, not forbidding them. The null text value gets the same treatment: the part still contains null, but a log line now names the field.

For refused uploads I override parseNetworkError, log, and return what the superclass returns, so the error listener gets the error it would get anyway. The line holds the status, the number of response bytes and the size of the request body. To have that last number I keep bodySize, set at the end of getBody and starting at -1. A 413 answer next to a body of several million bytes explains itself. When no response exists at all, the error object is printed in its place, and I allow for a response without data.

The starting value of -1 has a use of its own. WriteCommentActivity passes -1 as the request method, and whether Volley asks for getBody with that method still has to be checked. If it does not, a failed request will show a body size of -1, which says plainly that no body was built.

The charset name has to be available in the catch, so I read it into a local before the try. The decoding itself is unchanged. With a response of 120 bytes that announces charset=foo-8, the present code returns text in the default charset and is silent; the new code returns the same text and logs the name foo-8 with the 120 bytes. Neither here nor elsewhere do I log field values or response text, because comments and user details can be in them. Names, paths, sizes and status codes are enough.

A test should pin that the body bytes for a text field and a small file are what they are today, including the part with null in it. It should check that a missing file raises a RuntimeException whose message contains the field name and the path and whose direct cause is a FileNotFoundException. It should also check that an unknown charset still yields decoded text, and that parseNetworkError returns the error it was given, with and without a network response. The comment in the remaining catch has to be reworded too, since file errors no longer arrive there.

@@ -10,6 +10,8 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
@@ -30,6 +32,8 @@
 
     private final MultipartRequestParams params;
     private final Response.Listener<String> listener;
+    // Size of the last body built, reported when the request fails; -1 until getBody has run.
+    private int bodySize = -1;
 
     public MultipartRequest(int method, MultipartRequestParams params, String url,
                             Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -57,6 +61,10 @@
                     write(bos, "--" + BOUNDARY + LINE_END);
                     write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
                     write(bos, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
+                    if (entry.getValue() == null) {
+                        VolleyLog.d("Multipart field %s is null and is sent as the text \"null\"",
+                                entry.getKey());
+                    }
                     write(bos, entry.getValue() + LINE_END);
                 }
                 for (Map.Entry<String, File> entry : params.getFileParams().entrySet()) {
@@ -66,16 +74,7 @@
                     write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey()
                             + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
                     write(bos, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
-                    InputStream in = new FileInputStream(file);
-                    try {
-                        byte[] buffer = new byte[8192];
-                        int count;
-                        while ((count = in.read(buffer)) > 0) {
-                            bos.write(buffer, 0, count);
-                        }
-                    } finally {
-                        in.close();
-                    }
+                    writeFile(bos, entry.getKey(), file);
                     write(bos, LINE_END);
                 }
             }
@@ -83,11 +82,43 @@
             // null, which gives a body with no parts.
             write(bos, "--" + BOUNDARY + "--" + LINE_END);
         } catch (IOException e) {
-            // getBody cannot throw checked exceptions, so a missing or unreadable file surfaces as
-            // a RuntimeException.
+            // getBody cannot throw checked exceptions. A missing or unreadable file does not get
+            // here: writeFile throws its own RuntimeException, which names the field and the file.
             throw new RuntimeException(e);
         }
-        return bos.toByteArray();
+        byte[] body = bos.toByteArray();
+        bodySize = body.length;
+        VolleyLog.v("Multipart body built: %d bytes", bodySize);
+        return body;
+    }
+
+    private static void writeFile(ByteArrayOutputStream bos, String field, File file) {
+        long expected = file.length();
+        long copied = 0;
+        // Logged before the read, so the size is on record even if memory runs out during it.
+        VolleyLog.v("Multipart file field %s: reading %d bytes from %s", field, expected, file);
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) > 0) {
+                    bos.write(buffer, 0, count);
+                    copied += count;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("Cannot read " + file + " for multipart field " + field
+                    + " after " + copied + " of " + expected + " bytes: " + e, e);
+        }
+        if (copied != expected) {
+            VolleyLog.d("Multipart file field %s: %s changed while being read, %d bytes expected, %d sent",
+                    field, file, expected, copied);
+        } else if (copied == 0) {
+            VolleyLog.d("Multipart file field %s: %s is empty", field, file);
+        }
     }
 
     private static void write(ByteArrayOutputStream bos, String text) throws IOException {
@@ -95,13 +126,31 @@
     }
 
     @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Only sizes and the status are logged, because the response text may hold user data.
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null) {
+            VolleyLog.e("Multipart request failed without a response, request body %d bytes: %s",
+                    bodySize, volleyError);
+        } else {
+            VolleyLog.e("Multipart request failed: status %d, response %d bytes, request body %d bytes",
+                    response.statusCode, response.data == null ? 0 : response.data.length, bodySize);
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String text;
+        // parseCharset reads the charset from Content-Type.
+        String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
         try {
-            // parseCharset reads the charset from Content-Type. An unsupported charset name throws
-            // here, and the platform default charset is used instead.
-            text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            // An unsupported charset name throws here, and the platform default charset is used
+            // instead.
+            text = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
+            VolleyLog.e("Unsupported response charset %s, decoding %d bytes with the platform default",
+                    charset, response.data.length);
             text = new String(response.data);
         }
         // Cache headers are passed through, but setShouldCache(false) in the constructor keeps the
